In the history search results, the keyword highlight can break on some messages. If a message holds a letter that gets longer when lower-cased, such as "İ", the colour lands on the wrong characters, or building the row fails outright. Whether a capital "I" matches also depends on the device language. A keyword typed with a stray blank before or after it leaves a plain match uncoloured.

Please make the highlight always cover exactly the matching characters, ignoring case the same way on every device (all forms of "i" count as one letter) and ignoring blanks around the keyword, full-width ones included.

The trouble is in how mark finds its positions. It lower-cases the content into a second string, searches that copy for the lower-cased keyword, and then uses the positions it found to place spans on the original content. That only works if the copy and the content line up character by character, and toLowerCase does not promise that. In most locales "İ" becomes two characters, an "i" and a combining dot, so everything after it sits one place further along in the copy.

Take the content "İyi" and the keyword "yi" on a device set to English. The copy has four characters, the match is at index 2, and the present loop asks for a span from 2 to 4 on a text of length 3. SpannableString rejects that with an IndexOutOfBoundsException, and nothing in mark catches it, so one message is probably enough to bring down the whole result list. When more text follows, the failure is quieter: with "İyi günler" and "gün" the span runs from 5 to 8 and colours "ünl".

The same two calls have a second weakness: toLowerCase without an argument follows the device language. Under Turkish, "ISTANBUL" lower-cases to a word with a dotless first letter, while the keyword "istanbul" keeps its dotted one, so the match is missed there and found elsewhere. Passing a fixed locale would cure this part but not the shifted positions, because the length of "İ" still changes under the root locale. Clamping the span end to the content length would stop the exception and still colour the wrong letters.

So I search the content itself. String.regionMatches with ignoreCase compares character against character, without a locale and without building a copy, so any index it accepts is an index into the content and the match is exactly as long as the keyword. A small helper tries each start up to content.length() minus keyword.length() and returns -1 when none fits, which lets the loop in mark keep its shape. For "İyi" and "yi" it now answers 1, and the span runs from 1 to 3, which is right.

This comparison is a little different from comparing lower-cased strings. It treats two characters as equal if their upper-case forms agree, or the lower-case forms of those, so "I", "i", "İ" and "ı" all match one another. For a search highlight I find that welcome, since a reader would rather see the word coloured than not. What is given up is a match between "İ" and the two-character spelling of the same letter, which only worked because lower-casing expanded it. The helper may try many starts on a long message, but most fail on the first character, so I see no need for anything cleverer.

The keyword itself is the other input that goes wrong. AdvanceTeamSearchHisActivity hands its keyword to setKeyword, which stores it as it comes. With "ok " and the content "It is OK", the present search looks for three characters, finds nothing and colours nothing. With the blanks dropped when the keyword is set, the match is at 6 and the span runs from 6 to 8. Whether the activity already trims before calling has still to be checked; if it does, this step changes nothing.

I don't use trim() for that, because it leaves the full-width blank U+3000 in place, and that is what a Chinese input method readily produces. Character.isWhitespace covers it. A null keyword stays null, and one made only of blanks becomes empty; the guard at the top of mark already returns the content unmarked in both cases. Blanks inside the keyword stay, because they are part of what was asked for. The signature of setKeyword is unchanged, so the caller needs nothing new.

A test should pin the span bounds, not just the absence of an exception: 1 to 3 for "İyi" with "yi", 4 to 7 for "İyi günler" with "gün", and two spans for a keyword that occurs twice. It should run the "ISTANBUL" case under both a Turkish and an English default locale, and check that "ok" surrounded by ordinary or full-width blanks marks the same characters as "ok". A keyword longer than the content should give no span, since the helper's loop then never starts.

@@ -24,11 +24,13 @@
 
 /**
  * The messages a history search found: sender, text with the keyword marked, and time.
+ * The keyword is marked whatever its case, in the same way for every device language.
  */
 public class SearchMessageAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<IMMessage> messages;
+    /** Has no blanks around it; null or empty marks nothing. */
     private String keyword;
 
     public SearchMessageAdapter(Context context, List<IMMessage> messages) {
@@ -37,7 +39,22 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : strip(keyword);
+    }
+
+    /**
+     * Drops the blanks around a text, also the full-width one (U+3000) that trim() leaves.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -74,11 +91,24 @@
             return content;
         }
         SpannableString s = new SpannableString(content);
-        String lower = content.toLowerCase();
-        String key = keyword.toLowerCase();
-        for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#F02717")), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = keyword.length();
+        for (int i = indexOfKeyword(content, 0); i >= 0; i = indexOfKeyword(content, i + length)) {
+            s.setSpan(new ForegroundColorSpan(Color.parseColor("#F02717")), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return s;
     }
+
+    /**
+     * Searches the content itself and not a lower-cased copy: lower-casing can change the length
+     * of a text, and positions found in the copy would then not fit the content.
+     */
+    private int indexOfKeyword(String content, int from) {
+        int last = content.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
